A falling drop can swing past the right side of the area it is given. Its start and end points leave room for the drop's own size, but the two points that bend its path do not, so a drop near the right edge can be mostly cut off halfway down and then slide back in. Setup also throws when the given width is no larger than the drop. Drops should stay inside the width for the whole fall, and a width that is too narrow should give a straight fall along the left edge. Flights that already stay inside should not change.

The horizontal part of a flight rests on four X values: startX, controlX1, controlX2 and endX. The first and last respect maxX, which is the width minus the 54dp drop size, so these values are evidently left edges of the drop. The two control values are held to 0..width instead, and the comment above them says so outright. That is the fault: the ends know how wide the drop is and the middle of the path does not.

It matters because the layout that animates the drops computes x as a cubic Bézier blend of exactly these four fields. Such a curve stays within the range spanned by its four points, but it can go anywhere inside that range. If the controls may reach width, x may go well beyond maxX in the middle of the fall, even though both ends are fine. The layout probably uses x directly as the view's position, so whatever lies beyond maxX is cut off at the right.

The numbers in the drift comment make a good example: width 1080, 54dp as 162px and 100dp as 300px, so maxX is 918 and the 150dp jitter is 450px. Take startX 900 and no drift, so endX is 900 too. Both controls start at 900, and a jitter factor of 0.8 moves each by 360 to 1260. The present clamp brings them to 1080. Halfway along the curve x is 0.125 * 900 + 0.75 * 1080 + 0.125 * 900, which is 1035. The drop then spans 1035 to 1197, so 117 of its 162 pixels are past the edge.

With the controls held to maxX, the same draws give 918 for both. The midpoint becomes 225 + 688.5, or 913.5, and the right side of the drop sits at 1075.5, inside 1080. The left side has no matching fault, because 0 is already the correct lower limit for a left edge. That is also why the flaw is lopsided: drops get cut off at the right and never at the left.

The second weakness sits in the same range. maxX is a plain subtraction, and it goes straight into random.nextInt, which rejects any bound that is not positive. With width 120 and the same 162px drop, maxX is -42 and init throws IllegalArgumentException. A width of exactly 162 gives 0 and throws as well. The Javadoc records this as a precondition, but a narrow area is a reasonable thing to ask for and has an obvious answer: there is no room to move sideways, so the drop falls straight. The layout passes the screen width to both the constructor and init, so it should not meet this case today. Still, the range has to be well defined before every point can be held to it.

So I floor maxX at 0 and draw startX with a bound of at least 1. For a width of 120 the draw is nextInt(1), which can only return 0, and every later X value is clamped to 0..0. I prefer that to skipping the draw, because a narrow width then uses up as many numbers from the Random as a wide one. For any positive maxX the bound is what it is now, so startX is the same for the same generator state. I leave the bound exclusive too: using maxX + 1 would reach the last pixel, but it would change the start of nearly every seeded flight for no visible gain.

I considered clamping x in the layout at each frame. That would hide the overrun, but the drop would slide flat along the edge for part of the fall, and the parameters would still describe a path that doesn't fit. Correcting the points keeps the curve smooth and leaves the animation formula as it is. Limiting the jitter to the room left on each side is another option, and it would spread the controls more evenly near the edges. However, it changes the shape of flights that are fine today, which is more than this fault calls for.

A tighter clamp does mean that more control points land exactly on the limit near the right edge. The left edge already behaves this way at 0, and endX already does so at both limits, so I accept it. Only controls that would have ended up above maxX move. With startX 400, endX 640, a fraction of 0.5 and a jitter factor of 0.2, the control is 520 + 90 = 610 both before and after.

Since three values now share one rule, I put the clamp in a small private helper that takes the value and maxX. That makes it harder for the ends and the controls to drift apart again. While there, I compute each control's point between the ends as a local and assign the field once, already clamped, instead of storing an intermediate value and adjusting it twice. Both fractions must still be drawn before both jitter factors, because merging them per control would reorder the draws and change seeded flights. A comment records that order.

Tilt stays outside this. rotation is chosen separately, and if the layout turns the view by it, a corner may poke slightly over an edge at either side, as it can now at the start and end points. Allowing for that would narrow the range for every drop, so I leave it alone. The screen height requirement also stays, because the vertical draw is a different matter, and the Javadoc has to keep saying so.

A caller would notice two things: controlX1 and controlX2 no longer exceed the width minus the drop size, and a width at or below the drop size no longer throws. That includes a negative width, which now behaves like a narrow one. A width of 0 still has its documented meaning of the full screen width. The header comment, the init Javadoc and the control point comment need to match the new rule.

A test should use a Random that returns chosen values and a fixed density. It should pin the 900 example, checking that both controls are 918 and that x sampled along the curve never passes 918. It should pin the 610 case as unchanged, and check widths of 162 and 120, where all four X values must be 0 and nothing is thrown. A seeded run over many rerolls, asserting that every X value lies in 0..maxX, would guard the rule as a whole.

@@ -2,8 +2,9 @@
  * Holds random flight parameters for one falling drop, plus the ImageView drawn for it. init
  * places the start point above the top of the screen and the end point just below the bottom, with
  * limited sideways drift. It spreads two control points along the way and picks a speed and a
- * tilt. Calling init again rerolls the parameters for reuse of the same view. recycle drops the
- * view reference.
+ * tilt. The X values of all four points share one range that leaves room for the drop itself, so
+ * the curve between them swings past neither side edge. Calling init again rerolls the parameters
+ * for reuse of the same view. recycle drops the view reference.
  */
 package com.sankuai.movie.movie.search.view.rain;
 
@@ -47,7 +48,9 @@
     }
 
     /**
-     * A width of 0 means the screen width. The width must exceed the 54dp drop size and the screen
+     * A width of 0 means the screen width. Every X value is a left edge of the drop and lies
+     * between 0 and the width minus the 54dp drop size. A width no larger than the drop leaves no
+     * room to move sideways, so every X value is 0 and the drop falls straight down. The screen
      * height must be positive, or Random.nextInt throws.
      */
     public void init(Context context, int minSpeed, int width, Random random) {
@@ -62,8 +65,12 @@
         }
         int height = context.getResources().getDisplayMetrics().heightPixels;
         int dropSize = DimensionUtils.dpToPx(54.0f);
-        int maxX = width - dropSize;
-        this.startX = (float) random.nextInt(maxX);
+        // maxX is the largest left edge that keeps the whole drop inside the width. It is 0 when
+        // the drop is as wide as the width or wider.
+        int maxX = Math.max(0, width - dropSize);
+        // nextInt needs a positive bound. A bound of 1 always gives 0, the only X left when maxX
+        // is 0, and still draws one number as for any other width.
+        this.startX = (float) random.nextInt(Math.max(1, maxX));
         // startY lies between one drop size and one screen height plus a drop size above the top,
         // so drops begin at different heights off screen.
         this.startY = -((float) (random.nextInt(height) + dropSize));
@@ -74,21 +81,23 @@
         // density where 54dp is 162px and 100dp is 300px, maxX is 918. startX 400 with a factor of
         // 0.8 gives targetX 640, which is kept as is.
         float targetX = this.startX + (((random.nextFloat() * 2.0f) - 1.0f) * drift);
-        this.endX = targetX;
-        this.endX = Math.max(0.0f, Math.min((float) maxX, targetX));
+        this.endX = clampX(targetX, maxX);
         // endY is one drop size below the bottom edge, so the drop leaves the screen fully.
         this.endY = (float) (dropSize + height);
-        float baseX1 = this.startX;
         // Each control X starts at a random fraction of the way from startX to endX. It then moves
-        // up to 150dp either way and is clamped to 0..width rather than maxX.
-        this.controlX1 = baseX1 + ((this.endX - baseX1) * random.nextFloat());
-        float baseX2 = this.startX;
-        this.controlX2 = baseX2 + ((this.endX - baseX2) * random.nextFloat());
+        // up to 150dp either way and is clamped to 0..maxX, the same range as the two ends. A cubic
+        // curve stays within the range of its four points, so the drop cannot pass the right edge
+        // midway and come back. For example, with width 1080 and maxX 918, a control X of 1260
+        // becomes 918, not 1080.
+        float betweenX1 = this.startX + ((this.endX - this.startX) * random.nextFloat());
+        float betweenX2 = this.startX + ((this.endX - this.startX) * random.nextFloat());
         float jitter = (float) DimensionUtils.dpToPx(150.0f);
-        this.controlX1 += ((random.nextFloat() * 2.0f) - 1.0f) * jitter;
-        this.controlX2 += ((random.nextFloat() * 2.0f) - 1.0f) * jitter;
-        this.controlX1 = Math.max(0.0f, Math.min((float) width, this.controlX1));
-        this.controlX2 = Math.max(0.0f, Math.min((float) width, this.controlX2));
+        // Both fractions are drawn before both jitter factors. Changing that order would change
+        // the flights that a given seed produces.
+        float jitterX1 = ((random.nextFloat() * 2.0f) - 1.0f) * jitter;
+        float jitterX2 = ((random.nextFloat() * 2.0f) - 1.0f) * jitter;
+        this.controlX1 = clampX(betweenX1 + jitterX1, maxX);
+        this.controlX2 = clampX(betweenX2 + jitterX2, maxX);
         float baseY1 = this.startY;
         // controlY1 sits 30 to 50 percent and controlY2 50 to 70 percent of the way down the
         // vertical span, so the first is always above the second.
@@ -100,6 +109,14 @@
         this.speed = ((float) minSpeed) + (((float) Math.random()) * 200.0f);
         // The tilt is a whole number from -30 to 29.
         this.rotation = random.nextInt(60) - 30;
+    }
+
+    /**
+     * Limits a left edge to 0..maxX. The end point and both control points go through here, so
+     * they cannot end up with different limits. maxX must not be negative.
+     */
+    private static float clampX(float x, int maxX) {
+        return Math.max(0.0f, Math.min((float) maxX, x));
     }
 
     /**
